When a font dictionary has a malformed FirstChar, LastChar or Widths entry, constructing the font fails with a bare cast failure or a null dereference. Nothing says which font or which entry was at fault. For Widths, nothing says which position in the array was bad. The failure should be an IllegalStateException whose message names the base font, the entry and, for Widths, the index. The original error should be kept as its cause, so broken PDFs can be diagnosed.

The SimpleFont constructor reads three dictionary entries. FirstChar and LastChar go through Casts.castTo to PdfNumber, followed by intValue(). Widths is dereferenced and cast to PdfArray, and then each element is cast to PdfNumber and divided by getUnitsPerEm(). None of these steps checks its result. If an entry holds the wrong kind of object, the failure is whatever castTo does on a mismatch, probably a cast exception. If castTo hands back null, a NullPointerException comes out of intValue(), size() or floatValue() instead. Either way the stack trace says nothing about which font was being built, which key was wrong or, for Widths, which of possibly hundreds of entries was bad. These values come straight from the document, so malformed input is a real possibility.

I want every read to report the font's base name and the entry involved, and to keep the underlying exception as the cause. The number reads repeat the same pattern three times: FirstChar, LastChar and each Widths element. So I am putting them into one private static helper that takes the value, a short description and the base font name. It calls castTo, wraps any RuntimeException in an IllegalStateException, and also treats a null result as an error with the same message. The Widths array read gets the same treatment inline, because it needs the dereference step and a PdfArray target. I could have added instanceof checks in front of each castTo. I rejected that because castTo may accept inputs that a plain instanceof would reject, and valid fonts must keep loading exactly as they do now. Wrapping the existing call leaves the successful path untouched.

Successful construction does not change. The same values are stored in firstChar, lastChar and widths, and the same division by getUnitsPerEm() is applied. Missing entries are still skipped, because the null checks on the entries themselves stay as they are. The only visible difference is on failure: callers now get an IllegalStateException instead of whatever castTo or a null dereference produced. A caller that catches the generic exception that castTo probably throws would need to be checked, though it is unlikely anyone relies on that for a malformed font. baseFont is the constructor parameter and is already in scope after super(...). The helper is static, so nothing depends on subclass state during construction.

Take a font named X with Widths [500 /Foo 600] and FirstChar 32. Today the loop reaches index 1, castTo fails on the name object, and the error carries no font or index. With the change, the error is an IllegalStateException reading "Font 'X': /Widths entry 1 is not a number", with the original failure as its cause. A FirstChar of (abc) would likewise give "Font 'X': /FirstChar is not a number". A Widths entry that is a dictionary gives "Font 'X': /Widths could not be read as an array".

Tests should build fonts whose FirstChar, LastChar or Widths elements are non-numeric, and whose Widths value is not an array. They should assert the exception type, the message and that a cause is present where castTo threw. They should also check that a well-formed font still yields the same getWidth results as before.

@@ -25,6 +25,20 @@
 		return getLastChar() - getFirstChar() + 1;
 	}
 
+	private static PdfNumber toNumber(PdfObject value, String description, String baseFont) {
+		PdfNumber number;
+		try{
+			number = Casts.castTo (value, PdfNumber.class);
+		}
+		catch(RuntimeException e){
+			throw new IllegalStateException("Font '" + baseFont + "': " + description + " is not a number", e);
+		}
+		if (number == null){
+			throw new IllegalStateException("Font '" + baseFont + "': " + description + " is not a number");
+		}
+		return number;
+	}
+
 	public SimpleFont(String baseFont, PdfObject dict, FontDescriptor2 fontDescriptor) {
 		super(baseFont, fontDescriptor, dict);
 
@@ -33,21 +47,30 @@
 		PdfObject lastCharEntry = getDictEntry(dict,"LastChar");
 		PdfObject widthsEntry = getDictEntry(dict,"Widths");
 		if (firstCharEntry != null){
-			PdfNumber firstChar10bj = Casts.castTo (firstCharEntry, PdfNumber.class);
+			PdfNumber firstChar10bj = toNumber(firstCharEntry, "/FirstChar", baseFont);
 			this.firstChar = firstChar10bj.intValue();
 		}
 
 		if (lastCharEntry != null){
-			PdfNumber lastChar10bj = Casts.castTo (lastCharEntry, PdfNumber.class);
+			PdfNumber lastChar10bj = toNumber(lastCharEntry, "/LastChar", baseFont);
 			this.lastChar = lastChar10bj.intValue();
 		}
 		if (widthsEntry != null)
 		{
-			PdfArray aw = Casts.castTo (ObjectResolver.dereference(widthsEntry), PdfArray.class);
+			PdfArray aw;
+			try{
+				aw = Casts.castTo (ObjectResolver.dereference(widthsEntry), PdfArray.class);
+			}
+			catch(RuntimeException e){
+				throw new IllegalStateException("Font '" + baseFont + "': /Widths could not be read as an array", e);
+			}
+			if (aw == null){
+				throw new IllegalStateException("Font '" + baseFont + "': /Widths could not be read as an array");
+			}
 			this.widths = new float[aw.size()];
 			for (int i = 0; i < aw.size(); i++)
 			{
-				this.widths[i] = Casts.castTo (aw.getElement(i), PdfNumber.class).floatValue() / getUnitsPerEm();
+				this.widths[i] = toNumber(aw.getElement(i), "/Widths entry " + i, baseFont).floatValue() / getUnitsPerEm();
 			}
 		}
 	}
